The receipt builder can break long text at spaces only when it is centred. Left-aligned details such as "key: value" lines can run past the 32-column paper and get split mid-word. Offer the same word wrapping for left-aligned text, leaving all existing output unchanged.

Today printCenteredWrapped is the one method here that loops over wrap(text), and inside that loop the alignment is fixed to ALIGN_CENTER. Its comment promises breaks at spaces into lines of at most 32 characters, with an over-long word cut. That is just what free text on a receipt needs, but it comes tied to centring. BluetoothPrinterController prints its detail entries with printLeftLine(formattedKey + ": " + info.getValue()), and the length of such a value is open-ended. That call probably sends the text as one line, leaving the printer to break it wherever column 32 falls.

Take "Concepto: servicio de agua potable mensual", which is 42 characters. Sent as one left line, the first 32 columns end inside "potable", so the paper most likely shows "potab" and then "le mensual" on the next row. The only wrapping available now gives "Concepto: servicio de agua" and "potable mensual", but both centred, which looks wrong among left-aligned details. With printLeftWrapped the same two pieces come out, each preceded by ALIGN_LEFT.

I could make printLeftLine itself wrap, but that would change what existing callers get, and its name promises a single line. A separate method lets a caller opt in. Copying the loop for a second alignment would leave two bodies to keep in step, so I move it into a private wrappedLines that takes the alignment, and both public methods delegate to it. printCenteredWrapped passes ALIGN_CENTER and so produces the same bytes as before. The comment at the top of the file names only printCenteredWrapped as splitting its text, so it has to mention the new method as well.

A test should pin down that the 42-character example yields two lines, each with its own left alignment command and line feed, since every piece goes through line separately. It should also check that a short text such as "Total" yields one left-aligned line, that a word over 32 characters is cut just as in the centred case, and that printCenteredWrapped still centres every piece. The controller keeps its present output until it calls the new method; switching it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt text into printer bytes. Every public method ends in line, which writes an ESC a
- * alignment command, the text encoded as ISO-8859-1 and a line feed. printCenteredWrapped first
- * splits the text with wrap, and printTwoColumns pads with spaces to fill the 32-column width.
+ * alignment command, the text encoded as ISO-8859-1 and a line feed. printCenteredWrapped and
+ * printLeftWrapped first split the text with wrap, and printTwoColumns pads with spaces to fill
+ * the 32-column width.
  * Callers join the returned arrays and send them to the printer themselves. The instance holds no
  * state, so one object can build any number of receipts.
  */
@@ -46,9 +47,20 @@
      * longer than a line is cut.
      */
     public byte[] printCenteredWrapped(String text) {
+        return wrappedLines(ALIGN_CENTER, text);
+    }
+
+    /**
+     * Left-aligns the text, breaking it in the same way as printCenteredWrapped.
+     */
+    public byte[] printLeftWrapped(String text) {
+        return wrappedLines(ALIGN_LEFT, text);
+    }
+
+    private byte[] wrappedLines(byte[] alignment, String text) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         for (String wrappedLine : wrap(text)) {
-            byte[] bytes = line(ALIGN_CENTER, wrappedLine);
+            byte[] bytes = line(alignment, wrappedLine);
             output.write(bytes, 0, bytes.length);
         }
         return output.toByteArray();
